Td accepts any text for rowspan, colspan, char and charoff, and null entries in its three lists. Its validate only hands the object to Castor and states no rule of its own, so a cell with a rowspan of "two" can travel on unnoticed. Validation should also reject spans that are not whole numbers from zero up to the int maximum, a char that is not exactly one character, a charoff that is neither a whole number nor a percentage, and null list entries. It should report all such faults together. Null attributes stay acceptable; setters, reading and writing XML stay as they are.

The weakness sits between the setters and validate. setRowspan says in its own comment that it stores the text as given, with no parsing or range check. getColspan says that non-numeric text comes back unchanged. setChar and setCharoff simply assign. That is tolerable if something later looks at the values, but validate builds a Castor Validator, passes it this object and returns. Td itself never says what a sensible cell is.

Castor may already enforce something through a descriptor for this class, and that has to be checked. Even if it does, a descriptor that treats rowspan as plain text probably has no quarrel with the word "two". I therefore want the rules stated in Td, where the text is kept, instead of hoping that they exist elsewhere.

The first decision is where to enforce them. Rejecting bad text in the setters is tempting, but it makes setColspan throw where it accepts today, and it could stop old documents from being read if Castor fills the object through those setters. validate already exists to answer this question and already declares ValidationException, so a caller who asks gets the fuller answer and nobody else is disturbed. isValid needs no new logic, since it turns that same exception into false.

Castor's check stays first. Whatever it throws today still reaches the caller in the same form, and the cell checks run only once it is satisfied. The price is that a Castor failure hides Td's own faults until it is mended. I accept that, because merging the two kinds of message would alter exceptions that callers may already handle.

For spans I accept digits only. Zero is allowed because in HTML tables it has a meaning: the cell runs to the end of its section or column group. A sign, a fraction, an empty string or surrounding spaces are refused. Null passes, since it means that the attribute is not set. I also refuse digits that do not fit an int, because code that lays out a table probably parses the span that way, and a larger count describes no real table.

The char attribute names the character to align on, so it has to be exactly one. Counting with length() would be wrong for characters outside the basic plane, which take two Java chars each, so I count code points. The charoff attribute is an HTML length: a whole number, or a percentage that may have a fraction. An optional sign is harmless there. So "10", "50%" and "12.5%" pass, while "5px" and a bare "12.5" do not.

The lists need only one rule. addHeaders takes any Object, including null, and its comment says that nothing checks the entries. I do not want to invent a type for headers, since mixed types are openly accepted. A null entry, though, points to no header, carries no style code and holds no item, so it is a fault in all three lists. The position belongs in the message, because "something is null" helps little in a long list. If a list itself has been replaced by null, I leave that alone: there are no entries to judge, and the new check should not introduce a NullPointerException.

Take a cell with rowspan "two" and charoff "5px". Today validate gives it to Castor's Validator and, if Castor raises nothing, returns normally, so isValid answers true. With the new checks, validate throws a ValidationException whose text is "validate: rowspan value 'two' is not a whole number; charoff value '5px' is not a number or percentage", and isValid answers false. Both faults arrive together, so one round of mending is enough.

Now take a cell with rowspan "2", colspan "0", no char, charoff "50%" and no null entries. Every new check passes, no text is collected and validate returns just as it does now. The defaults behave the same way, because a span of "1" is plain digits. A freshly built Td therefore gains no fault from these rules.

There is a quieter constraint. The class implements java.io.Serializable, and where no version number is declared Java computes one from the class's shape. New public methods would change that number and could make previously serialised objects unreadable. Private methods and private static fields do not count, but a static initialiser does. So I keep every helper private and hold the two patterns as constant strings given to String.matches, not as compiled Pattern fields. Recompiling a short pattern on each validate call is a small cost beside Castor's own work.

Keeping the helpers private has another benefit. Castor can derive XML fields from public accessors when it has no descriptor to follow, so a new public getter for a numeric span might surface in the written XML. Nothing in this change adds an accessor, so that question does not arise.

Marshalling and unmarshalling keep calling Castor directly. Making marshal run the new checks would stop some cells from being written that are written now, which is a much larger step than improving the answer to an explicit question. The gap does need to be plain to a reader, though. The comments there should say that Td's own checks are not part of those calls, so that nobody takes a successful read as proof that the spans are numbers.

Several other comments have to move with the behaviour. The one in addHeaders becomes false as soon as null entries are reported. The one in validate describes Castor as the only check. Those on the rowspan setter and the colspan getter remain true, but should point to the place that does judge the text, and the setters for char and charoff deserve the same pointer, since their rules are less obvious than those for spans.

Tests should pin the boundaries for each rule: spans "0", "2147483647" and null accepted; "", "-1", "1.5", " 2" and "2147483648" refused; a char of one ordinary character and of one surrogate pair accepted, with "" and "ab" refused. A null at index 1 of each list should be named with that index. One case with several faults should find every text in a single exception, preferably by looking for the fragments, in case Castor decorates the message. A last case should confirm that a cell with a bad span can still be set, read back and marshalled as before.

@@ -6,6 +6,11 @@
  * defaults to the empty string. Each list is edited by position, replaced by copying, read back as
  * a new array, or exposed and swapped as the live list. java.util.List is written in full because
  * the simple name List in this package refers to gov.nih.nci.iso21090.List, which TdItem uses.
+ *
+ * Setters store what they are given. validate() is where the values are judged: after Castor's own
+ * Validator has passed the object, Td checks that rowspan and colspan are counts, that char is one
+ * character, that charoff is a number or percentage, and that no list holds a null entry. Reading
+ * and writing XML do not run these checks.
  */
 package gov.nih.nci.iso21090;
 
@@ -20,6 +25,18 @@
 import types.TdItemValignType;
 
 public class Td implements java.io.Serializable {
+    // Both patterns are constant strings handed to String.matches, which has to match the whole
+    // text. Compiled Pattern fields would need a static initialiser, and that would change the
+    // serialVersionUID Java computes for this class.
+
+    // Digits only: no sign, fraction or surrounding space. Zero is allowed, because in HTML tables
+    // it means that the cell runs to the end of its section or column group.
+    private static final String SPAN_PATTERN = "[0-9]+";
+
+    // An HTML length with an optional sign: a whole number, or a percentage that may have a
+    // fraction, such as 10, 50% or 12.5%.
+    private static final String LENGTH_PATTERN = "[-+]?([0-9]+|[0-9]+(\\.[0-9]+)?%)";
+
     private String _ID;
     private String _language;
 
@@ -80,7 +97,7 @@
     public void addHeaders(Object vHeaders)
             throws IndexOutOfBoundsException {
         // Headers are typed Object, so any value, including null or a mix of types, is accepted;
-        // nothing checks what the entries are.
+        // only validate() objects to a null entry, and Td never checks the type of the others.
         _headers.add(vHeaders);
     }
 
@@ -152,7 +169,8 @@
     public String getColspan(
     ) {
         // Returned as text, not a number: it is "1" unless set otherwise, and any string passed to
-        // setColspan, including non-numeric text or null, comes back unchanged.
+        // setColspan, including non-numeric text or null, comes back unchanged. Call validate()
+        // first when the text has to be a count.
         return _colspan;
     }
 
@@ -270,7 +288,8 @@
     public boolean isValid(
     ) {
         // Turns only a ValidationException into false; other exceptions from validate pass through
-        // to the caller.
+        // to the caller. False covers both a constraint broken in Castor's eyes and a fault found
+        // by Td's own cell checks; call validate() to learn which.
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
@@ -298,7 +317,8 @@
             java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Castor serialises this Td and what it refers to, such as its TdItem entries, to the
-        // Writer as XML.
+        // Writer as XML. Td's own cell checks are not run here, so a cell that validate() rejects
+        // may still be written; callers who care should validate first.
         Marshaller.marshal(this, out);
     }
 
@@ -375,11 +395,13 @@
 
     public void setChar(
             String _char) {
+        // Stored as given; validate() reports text that is not exactly one character.
         this._char = _char;
     }
 
     public void setCharoff(
             String charoff) {
+        // Stored as given; validate() reports text that is neither a whole number nor a percentage.
         this._charoff = charoff;
     }
 
@@ -440,7 +462,7 @@
     public void setRowspan(
             String rowspan) {
         // Stored as given, with no parsing or range check; "1" is the default the constructor
-        // leaves in place.
+        // leaves in place. Text that is not a count is reported by validate(), not here.
         this._rowspan = rowspan;
     }
 
@@ -510,7 +532,8 @@
             java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // The cast is needed because unmarshal returns Object; Castor reads the Reader's XML into
-        // a new Td using this class's mapping.
+        // a new Td using this class's mapping. Td's own cell checks are not run on the result;
+        // call validate() on it for those.
         return (gov.nih.nci.iso21090.Td) Unmarshaller.unmarshal(Td.class, reader);
     }
 
@@ -518,8 +541,102 @@
     )
     throws org.exolab.castor.xml.ValidationException {
         // A new Castor Validator checks this object on each call; a broken constraint is thrown as
-        // ValidationException.
+        // ValidationException. It goes first, so its exceptions reach the caller as they are, and
+        // Td's own cell checks run only on an object that Castor accepts.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        checkCell();
+    }
+
+    /**
+     * Checks the cell's own values in a fixed order: rowspan, colspan, char, charoff, then the
+     * entries of the three lists. All faults go into one message, so that a caller mending a cell
+     * sees every one of them after a single call.
+     */
+    private void checkCell(
+    )
+    throws org.exolab.castor.xml.ValidationException {
+        StringBuilder faults = new StringBuilder();
+        checkSpan("rowspan", _rowspan, faults);
+        checkSpan("colspan", _colspan, faults);
+        checkChar(_char, faults);
+        checkCharoff(_charoff, faults);
+        checkEntries("headers", _headers, faults);
+        checkEntries("styleCode", _styleCode, faults);
+        checkEntries("tdItem", _items, faults);
+        if (faults.length() > 0) {
+            throw new org.exolab.castor.xml.ValidationException("validate: " 
+                    + faults.toString());
+        }
+    }
+
+    private static void checkSpan(
+            String name,
+            String span,
+            StringBuilder faults) {
+        // Null means that the attribute is not set, which is no fault.
+        if (span == null) {
+            return;
+        }
+        if (!span.matches(SPAN_PATTERN)) {
+            addFault(faults, name + " value '" + span + "' is not a whole number");
+            return;
+        }
+        // Only digits are left at this point, so parseInt can fail for one reason alone: the
+        // number is above Integer.MAX_VALUE.
+        try {
+            Integer.parseInt(span);
+        } catch (NumberFormatException nfe) {
+            addFault(faults, name + " value '" + span + "' is too large");
+        }
+    }
+
+    private static void checkChar(
+            String alignChar,
+            StringBuilder faults) {
+        if (alignChar == null) {
+            return;
+        }
+        // Counted in code points, so that a character stored as a surrogate pair is still one.
+        if (alignChar.codePointCount(0, alignChar.length()) != 1) {
+            addFault(faults, "char value '" + alignChar + "' is not a single character");
+        }
+    }
+
+    private static void checkCharoff(
+            String charoff,
+            StringBuilder faults) {
+        if (charoff == null) {
+            return;
+        }
+        if (!charoff.matches(LENGTH_PATTERN)) {
+            addFault(faults, "charoff value '" + charoff + "' is not a number or percentage");
+        }
+    }
+
+    private static void checkEntries(
+            String name,
+            java.util.List<?> entries,
+            StringBuilder faults) {
+        // The AsReference setters can leave a null list behind; it has no entries to judge.
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                addFault(faults, name + " entry at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    private static void addFault(
+            StringBuilder faults,
+            String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
     }
 }
